The RecyclerView touch helper only understands single taps. There is no way to react to a long press on a row, so screens that want a context action or a selection mode must install their own gesture handling beside it. That duplicates the row hit-testing and fights with this class over the same touches. I want long presses reported through the same item and position callbacks a tap uses, followed by a separate long-click notification that users set as they set the click listener. Apps that only use taps must behave exactly as they do today.

Today the class feeds every intercepted touch event into a GestureDetector, but only while a click listener is set. The short circuit `itemListener != null && gestureDetector.onTouchEvent(e)` decides both whether the detector sees the event at all and whether the gesture is taken from the children. TapGestureListener overrides onSingleTapUp and onSingleTapConfirmed. The first only reports whether findChildUnder finds a holder under the tap. The second runs onItemSelected, onPositionSelected and then itemListener.onClick(). Nothing overrides onLongPress, so the detector's long-press notification falls through to the empty SimpleOnGestureListener default and is lost.

The need comes straight from that structure. The detector already tracks long presses, and findChildUnder already maps a y coordinate to a holder using the callback's row heights. All that is missing is a listener for the result and a way to switch the interception on when only that listener exists. Writing a second OnItemTouchListener for long presses would mean a second detector and a second copy of the hit test. Two listeners would also disagree about who owns the gesture, so the feature belongs here.

I add a nested ItemLongClickListener with a single onLongClick() method, a field for it and a setItemLongClickListener setter. ItemClickListener is defined elsewhere and probably used by other screens, so I leave it alone rather than grow it. A long press on a row then runs the same two callback methods as a tap, in the same order, followed by onLongClick(). The listener takes no arguments, which is why the item and position callbacks have to run first: they are how a caller learns which row was pressed. I move that pair into a small dispatchSelection helper so the tap and long-press paths cannot drift apart. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the RecyclerView, which needs the one new import.

Interception is the delicate part. onLongPress returns void and fires from the detector's own timer rather than from an onTouchEvent call. No return value of the detector can therefore tell the RecyclerView to take the gesture. Without that, the children keep receiving the rest of the press, and a clickable row could still fire its own click when the finger lifts. I keep a longPressHandled flag on the outer class. It is cleared on ACTION_DOWN and set only when a long press actually hits a row and reaches the listener. onInterceptTouchEvent returns true when the detector consumes the event or when the flag is set. The first MOVE or UP after the handled press is then intercepted, the children get a cancel, and the rest of the gesture goes to the empty onTouchEvent. I use getActionMasked so a second pointer does not disturb the check.

The entry guard becomes "both listeners null means return false". This keeps the old promise that nothing is intercepted and the detector sees nothing until a listener is set. It now counts either listener.

Once a long-press listener alone can open the detector, the tap path needs its own guards. Otherwise onSingleTapUp would return true and swallow taps that nobody listens to. Worse, onSingleTapConfirmed would call onClick() on a null itemListener. Both methods now return false at once when itemListener is null. The same guard also covers a click listener cleared between tap-up and the delayed confirmation, which the old code would have crashed on. onLongPress likewise returns early when itemLongListener is null. The flag is never set in that case, so a client with only a click listener runs exactly the old logic.

I considered calling setIsLongpressEnabled on the detector only while a long-press listener is set. I reject it. Long press is enabled by default today, so a held finger is probably not reported as a tap now. Turning it off for click-only clients could start reporting long holds as taps, and that would be a visible change for existing callers.

First example, using the figures from the findChildUnder comment: a row whose child top is 300 and item height 100, pressed and held at y = 250, with both listeners set. Today the detector reaches its long-press point and does nothing. Presumably the release is then not reported as a tap either, so the press is simply lost. With the new lines, findChildUnder(250) returns that holder. The device vibrates, onItemSelected and onPositionSelected run, onLongClick() runs, and longPressHandled becomes true. The next MOVE or UP makes onInterceptTouchEvent return true, so the row never sees its own release as a click.

Second example: only a long-press listener is set and the user taps at y = 250. Today the detector never sees the events, because itemListener is null, and the row handles the tap itself. With the new lines the detector does see the events, but onSingleTapUp returns false without hit-testing. The intercept result is false, so the row still handles the tap, and onSingleTapConfirmed returns false without touching the missing click listener. The children see the same thing as before.

Beyond the new methods, three comments become false and need mending: the class comment, the comment in onInterceptTouchEvent about the short circuit, and the tap-up comment that says a hit always marks the event consumed. The "item, position, then the listener" comment in onSingleTapConfirmed stays true, since dispatchSelection keeps that order. Hit-testing itself stays as it is, and onLongPress uses the y of the down event the detector hands it.

A test should pin down several things. A long press on a selectable row calls onItemSelected, onPositionSelected and onLongClick in that order, and then intercepts the following event. A long press over empty space or an unselectable row other than the first visible one calls nothing and intercepts nothing. With only a click listener, the calls and intercept results match today's for taps and holds. With only a long-press listener, taps pass through to the children and never throw. The flag must also reset on the next ACTION_DOWN, so a normal tap after a long press is not stolen.

@@ -2,21 +2,26 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Turns single taps on a RecyclerView into item callbacks. A GestureDetector fed from
- * onInterceptTouchEvent reports taps to TapGestureListener, which finds the view holder under the
- * tap's y position using row heights from the ItemClickCallback. On a hit it calls the callback's
- * item and position methods, then the ItemClickListener. Nothing is intercepted until
- * setItemClickListener gets a non-null listener.
+ * Turns single taps and long presses on a RecyclerView into item callbacks. A GestureDetector fed
+ * from onInterceptTouchEvent reports gestures to TapGestureListener, which finds the view holder
+ * under the gesture's y position using row heights from the ItemClickCallback. On a hit it calls the
+ * callback's item and position methods, then the ItemClickListener for a tap or the
+ * ItemLongClickListener for a long press. Nothing is intercepted until setItemClickListener or
+ * setItemLongClickListener gets a non-null listener; a handled long press takes the rest of its
+ * gesture away from the children.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final ItemClickCallback callback;
     private ItemClickListener itemListener;
+    private ItemLongClickListener itemLongListener;
+    private boolean longPressHandled;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView, ItemClickCallback callback) {
         this.callback = callback;
@@ -25,9 +30,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The short circuit means the detector sees events only while a listener is set; true
-        // takes the gesture away from the children.
-        return itemListener != null && gestureDetector.onTouchEvent(e);
+        // The detector sees events only while a listener is set; true takes the gesture away from
+        // the children, either for a tap the detector consumes or for any event after a handled
+        // long press.
+        if (itemListener == null && itemLongListener == null) return false;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressHandled = false;
+        return gestureDetector.onTouchEvent(e) || longPressHandled;
     }
 
     @Override
@@ -43,6 +51,14 @@
         itemListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        void onLongClick();
+    }
+
     final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private final RecyclerView recyclerView;
@@ -53,8 +69,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // True on tap-up for a hit marks the event consumed; the callbacks wait for
-            // onSingleTapConfirmed, which fires only when no double tap follows.
+            // True on tap-up for a hit marks the event consumed while a click listener is set; the
+            // callbacks wait for onSingleTapConfirmed, which fires only when no double tap follows.
+            if (itemListener == null) return false;
             float y = e.getY();
             RecyclerView.ViewHolder childView = findChildUnder(y);
             return childView != null;
@@ -63,16 +80,36 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (itemListener == null) return false;
             float y = e.getY();
             RecyclerView.ViewHolder childView = findChildUnder(y);
             if (childView != null) {
                 // Callbacks run in this order: item, position, then the listener.
-                callback.onItemSelected(childView);
-                callback.onPositionSelected(childView.getPosition());
+                dispatchSelection(childView);
                 itemListener.onClick();
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports the down event that started the press; a hit runs the same
+            // item and position callbacks as a tap, then the long click listener, and marks the
+            // gesture so onInterceptTouchEvent steals its remaining events.
+            if (itemLongListener == null) return;
+            RecyclerView.ViewHolder childView = findChildUnder(e.getY());
+            if (childView != null) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                dispatchSelection(childView);
+                itemLongListener.onLongClick();
+                longPressHandled = true;
+            }
+        }
+
+        private void dispatchSelection(RecyclerView.ViewHolder childView) {
+            callback.onItemSelected(childView);
+            callback.onPositionSelected(childView.getPosition());
         }
 
         /**
